The unselection tests cover only one level of dependents and one forced case with a single dependent. Nothing checks that unselecting an item also drops the dependents of its dependents. Nothing checks that a forced unselection of a prerequisite shared by several items takes all of them while leaving unrelated selections alone. Nothing checks that a refused unselection leaves the current selection untouched. These are the core promises of unselecting with dependents, and a regression in any of them would go unnoticed. The tests should pin all three down, along with the final selected state of the items involved.

The test class has two cases. `unselectWithDependents` builds a small graph where z requires a, and a requires shared and own. It unselects a and checks that the selection shrinks to b and shared, and that the conflict c is not selected. `invalidUnselectionsAreRefused` runs three refusals through `failToUnselect` and then one forced unselection of the non-selectable prerequisite p, whose only dependent is a. Both cases only ever reach one level of dependents. Each forced or refused path has at most a single dependent. So several behaviours implied by the method's name have no test at all.

The first gap is transitivity. If unselecting an item removed only its direct dependents, the first test would still pass, because z depends on a directly. I want a chain where top requires mid and mid requires base, all selectable, plus an independent item other. Selecting top and other should give the selection top, mid, base, other. Unselecting base should leave only other. Under a one-level implementation the result would instead be top and other, with top still selected though its prerequisite is gone. The test tells these apart. I also check the key states of top and mid, so a failure points at the item that stayed behind.

I assume `getSelectedItems` reports in declaration order. The existing check expects b before shared, which matches the order the items are declared in. That is probably an ordering guarantee and not chance, so I write expectations in declaration order. Installed items are probably not reported. The last check of the refusal test expects an empty list while i is still installed, so I keep i out of my expectations too.

The second gap is a forced unselection of a prerequisite shared by several dependents. The existing forced case only proves that a single dependent goes. I add a case where a and b both require the non-selectable p, and an unrelated selectable c is selected too. Without force, unselecting p must still be refused with NOT_SELECTABLE even though two items need it. With force, a and b must both go while c stays, so the selection is exactly c and p reports NOTSELECTED. A naive implementation that dropped only the first dependent it found would leave b selected. One that cleared everything would also drop c. The test catches both.

The third gap is in the refusal case itself. `refused` checks the error type, but nothing checks that a refused attempt did no damage. After the refusals for p and i, I assert that the selection is still a, p. After the plain unselection of a, I assert it is empty, because p was only a prerequisite and had no dependent left. This mirrors what the first test already shows for shared once b goes. It also means the later NOT_SELECTED refusal for a runs against a state that is known to be empty.

In the first test I add assertions that z and own are NOTSELECTED after a goes. The list check already implies this. But the comment there names both items, and checking their states directly makes the intent readable and keeps the state and the list from drifting apart. I deliberately make no new claims about the return value of `unselectWithDependents`. The existing test expects only b from it after unselecting a, and its exact meaning is not something I want to tie more tests to. The new cases look only at `getSelectedItems` and key states.

Everything uses only what the file already calls: `target`, `item`, `key`, `names`, `failToUnselect`, the forced overload of `unselectWithDependents`, and `VKey.SelectedState.NOTSELECTED`. No new imports are needed. No existing assertion is loosened or removed; the existing cases only gain checks. I put the transitive case right after the helper, ahead of the first test, and the shared-prerequisite case at the end of the class, so each sits near the existing case it extends.

@@ -24,6 +24,25 @@
     }
 
     @Test
+    void unselectionFollowsDependentsTransitively() throws Exception {
+        ItemTarget target = target(
+            item("top", SEL, "<requires name='mid'/>"),
+            item("mid", SEL, "<requires name='base'/>"),
+            item("base", SEL, null),
+            item("other", SEL, null));
+        // Selecting top brings in mid and base; other is selected on its own.
+        target.selectWithPrerequisites(item(target, "top"));
+        target.selectWithPrerequisites(item(target, "other"));
+        assertEquals(List.of("top", "mid", "base", "other"), names(target.getSelectedItems()));
+
+        // mid depends on base and top depends on mid, so both go with base.
+        target.unselectWithDependents(item(target, "base"));
+        assertEquals(List.of("other"), names(target.getSelectedItems()));
+        assertEquals(VKey.SelectedState.NOTSELECTED, key(target, "top").getSelectedState());
+        assertEquals(VKey.SelectedState.NOTSELECTED, key(target, "mid").getSelectedState());
+    }
+
+    @Test
     void unselectWithDependents() throws Exception {
         ItemTarget target = target(
             item("a", SEL, "<and><requires name='shared'/><requires name='own'/><conflicts name='c'/></and>"),
@@ -39,6 +58,9 @@
         assertEquals(List.of("b", "shared"), names(target.getSelectedItems()));
         // Unselecting a leaves its conflict c unselected.
         assertEquals(VKey.SelectedState.NOTSELECTED, key(target, "c").getSelectedState());
+        // z went with a, and own, needed by a only, went as well.
+        assertEquals(VKey.SelectedState.NOTSELECTED, key(target, "z").getSelectedState());
+        assertEquals(VKey.SelectedState.NOTSELECTED, key(target, "own").getSelectedState());
 
         target.unselectWithDependents(item(target, "b"));
         // Once b goes, shared has no dependent left and goes with it.
@@ -53,7 +75,11 @@
         // p is selected only as a prerequisite and has no selectable attribute, so it is refused.
         failToUnselect(target, "p", SelectionTarget.ErrorType.NOT_SELECTABLE);
         failToUnselect(target, "i", SelectionTarget.ErrorType.ALREADY_INSTALLED);
+        // Refused unselections leave the selection as it was.
+        assertEquals(List.of("a", "p"), names(target.getSelectedItems()));
         target.unselectWithDependents(item(target, "a"));
+        // p was only a prerequisite of a, so it goes along.
+        assertEquals(List.of(), target.getSelectedItems());
         // a was unselected above, so a second unselection is refused.
         failToUnselect(target, "a", SelectionTarget.ErrorType.NOT_SELECTED);
         // forced, a not selectable prerequisite is unselected
@@ -62,4 +88,19 @@
         // Forcing p out takes its dependent a along, leaving nothing.
         assertEquals(List.of(), target.getSelectedItems());
     }
+
+    @Test
+    void forcedUnselectionTakesEveryDependent() throws Exception {
+        ItemTarget target = target(item("a", SEL, "<requires name='p'/>"), item("b", SEL, "<requires name='p'/>"),
+                                   item("p", "", null), item("c", SEL, null));
+        target.selectWithPrerequisites(item(target, "a"));
+        target.selectWithPrerequisites(item(target, "b"));
+        target.selectWithPrerequisites(item(target, "c"));
+        // Without force, p stays refused however many items need it.
+        failToUnselect(target, "p", SelectionTarget.ErrorType.NOT_SELECTABLE);
+        // Forcing p out takes both a and b along, but leaves the unrelated c.
+        target.unselectWithDependents(item(target, "p"), true);
+        assertEquals(List.of("c"), names(target.getSelectedItems()));
+        assertEquals(VKey.SelectedState.NOTSELECTED, key(target, "p").getSelectedState());
+    }
 }
